The attribution config has no way to say whether the credentials it carries can actually be used. When SDK attribution is chosen, each ad platform needs one value (jrtt) or two values (gdt, kshou, pdd), but nothing reports which platforms are fully configured. Nothing catches a pair that is only half filled in, or SDK mode with no usable platform at all. Each SDK action has to repeat its own emptiness checks. I want the config to answer, per platform, whether it is ready, list the half-configured platforms, and offer an optional strict build that rejects an unusable SDK setup. The existing build must stay as lenient as it is today.

Right now AttributionInfo is a plain holder. The builder copies nine fields into it and build() hands back a new instance with no checks. The only logic in the class is toString, which picks a label from actionType and, in SDK mode, prints every credential. Whether the credentials make sense together is left to each consumer. The pdd action, for example, runs its own TextUtils.isEmpty test on pddAppId and pddAppSecret before it calls the SDK init.

The credentials come in natural groups, and the builder shows them. setGdtApp, setKshouApp and setPddApp each take two values at once, and setJrttAppId takes one. A platform is usable only when its whole group is non-empty. A caller can pass null or "" for one half of a pair and get no complaint, and the mistake only shows up later, somewhere inside that platform's action, if that action checks at all. A config built in SDK mode with nothing filled in also goes through silently, and SDK attribution then quietly does nothing.

I want the knowledge of what counts as a complete platform to sit in the class that owns the fields. I will add readiness queries to AttributionInfo: isSdkAction, then isJrttReady, isGdtReady, isKshouReady and isPddReady, and hasReadyPlatform as their union. Every readiness check starts from isSdkAction(). In API mode or unused mode the SDK credentials are ignored by design, so reporting a platform as ready there would be misleading.

For emptiness I use a small private static isEmpty that treats null and the zero-length string as empty. That matches TextUtils.isEmpty, which the pdd action already uses. A config that passes the new check is therefore also accepted by that existing guard, and the two cannot disagree. I am deliberately not trimming whitespace. Doing so would flag values that work today and would drift from the check the actions already perform.

Next to readiness I want a way to find half-filled groups, because that is the mistake a readiness query alone cannot describe. A false from isGdtReady cannot tell "gdt not wanted" from "gdt secret forgotten". getIncompletePlatforms returns the names of platforms where exactly one value of the pair is set. A private isPairIncomplete compares isEmpty(first) with isEmpty(second), so both empty and both set count as consistent. Jrtt has a single field and can never be partial, so it never appears in that list. Outside SDK mode the method returns an empty list, for the same reason readiness is false there. The result is unmodifiable, so callers cannot mutate what looks like a computed view.

The strict behaviour belongs on the builder, because that is where a bad configuration can be rejected before anyone holds an instance. I considered making build() itself validate. But build() is what every caller uses now, and some may build SDK configs that are deliberately partial, or fill in nothing until a later release. Changing its contract would break working setups. So build() stays exactly as it is: it returns new AttributionInfo(this) with no checks. A new buildChecked builds the same instance and then inspects it. If the mode is not SDK it returns the instance untouched. If getIncompletePlatforms is non-empty it throws IllegalStateException naming the platforms. If no platform is ready it throws an IllegalStateException saying no platform is configured. Otherwise it returns the instance.

I also considered validating inside each setter. A setter cannot know whether the caller is still going to supply the rest of the configuration, and setActionType may be called last. So checking only once all values are in, at build time, is the only place that sees the whole picture.

An IllegalStateException fits here. The builder's accumulated state is what is wrong, not any single argument, and it is unchecked, so adopting buildChecked needs no signature changes at call sites. The message carries the list of platform names, so someone reading a crash sees which pair is broken without having to dump the whole config.

Two examples make the difference concrete. Take actionType set to ActionConfig.ACTION_SDK, setPddApp("123", null), and nothing else. Today build() returns an instance, toString prints pddAppSecret:[null], and the problem surfaces only when the pdd action runs its own emptiness check. With the new code, build() still returns the same instance. isPddReady() is false, getIncompletePlatforms() is a list holding "pdd", and buildChecked() throws an IllegalStateException whose message ends with [pdd]. Now take ActionConfig.ACTION_API with no credentials at all. build() and buildChecked() both return the instance, every readiness query is false, and getIncompletePlatforms() is empty.

Some edge cases need care. An SDK config with only jrttAppId set is valid: isJrttReady() is true, hasReadyPlatform() is true, and buildChecked passes. An SDK config with a complete gdt pair and a half pdd pair fails buildChecked because of the incomplete list, even though one platform is ready. I consider that correct, because the half pair is almost certainly a mistake. A value of "" is treated like null, as TextUtils does. Since the public fields on AttributionInfo remain writable, readiness is computed on every call rather than cached at build time, so it always reflects the current field values.

Nothing else in the class has to change. The public fields, the private constructor, the builder setters and toString keep their current text and order. The callers that read configInfo.pddAppId and config.channel, and those that pass the instance into the gdt and jrtt action constructors, compile and behave as before. The new imports are only java.util ArrayList, Collections and List. I am adding a class-level comment and a comment on the builder so the difference between build() and buildChecked() is stated where people will look.

Tests should cover the following. Each readiness query is false outside SDK mode even with every credential filled. Each pair reports incomplete when exactly one side is null or empty, and not when both are. Jrtt never appears in the incomplete list. buildChecked throws when SDK mode has no ready platform, and throws with the platform names when some pair is partial. buildChecked passes API-mode configs through untouched. build() never throws for any combination. The returned incomplete list should also reject modification.

@@ -2,6 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 归因配置信息
+ * <p>
+ * SDK归因模式下，可通过 isXxxReady 系列方法判断各平台参数是否完整，
+ * 通过 {@link #getIncompletePlatforms()} 获取只配置了一半参数的平台。
+ */
 public final class AttributionInfo {
     public String jrttAppId;
 
@@ -29,6 +39,48 @@
     public String pddAppId;
 
     public String pddAppSecret;
+
+    /**
+     * 是否使用SDK归因
+     */
+    public boolean isSdkAction() {
+        return actionType == ActionConfig.ACTION_SDK;
+    }
+
+    /**
+     * 头条SDK参数是否完整
+     */
+    public boolean isJrttReady() {
+        return isSdkAction() && !isEmpty(jrttAppId);
+    }
+
+    /**
+     * 广点通SDK参数是否完整
+     */
+    public boolean isGdtReady() {
+        return isSdkAction() && !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * 快手SDK参数是否完整
+     */
+    public boolean isKshouReady() {
+        return isSdkAction() && !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * 拼多多SDK参数是否完整
+     */
+    public boolean isPddReady() {
+        return isSdkAction() && !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * 是否至少有一个平台的SDK参数完整
+     */
+    public boolean hasReadyPlatform() {
+        return isJrttReady() || isGdtReady() || isKshouReady() || isPddReady();
+    }
 
     @NonNull
     @Override
@@ -66,6 +118,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取参数只配置了一半的平台名称；非SDK归因模式下返回空列表
+     */
+    @NonNull
+    public List<String> getIncompletePlatforms() {
+        if (!isSdkAction()) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        if (isPairIncomplete(gdtUserActionSetId, gdtAppSecretKey)) {
+            platforms.add("gdt");
+        }
+        if (isPairIncomplete(kshouAppId, kshouAppName)) {
+            platforms.add("kshou");
+        }
+        if (isPairIncomplete(pddAppId, pddAppSecret)) {
+            platforms.add("pdd");
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     private AttributionInfo(AttributionBuilder builder) {
         this.actionType = builder.actionType;
         this.channel = builder.channel;
@@ -78,6 +151,19 @@
         this.pddAppSecret = builder.pddAppSecret;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPairIncomplete(String first, String second) {
+        return isEmpty(first) != isEmpty(second);
+    }
+
+    /**
+     * 归因配置构建器
+     * <p>
+     * {@link #build()} 不做校验；{@link #buildChecked()} 在SDK归因模式下会校验平台参数。
+     */
     public static class AttributionBuilder {
         private String jrttAppId;//头条
         public int actionType;// 归因类型
@@ -132,5 +218,25 @@
         public AttributionInfo build() {
             return new AttributionInfo(this);
         }
+
+        /**
+         * 构建并校验配置：SDK归因模式下，存在只配置了一半参数的平台，或没有任何平台参数完整时抛出异常
+         *
+         * @throws IllegalStateException 配置不完整
+         */
+        public AttributionInfo buildChecked() {
+            AttributionInfo info = new AttributionInfo(this);
+            if (!info.isSdkAction()) {
+                return info;
+            }
+            List<String> incomplete = info.getIncompletePlatforms();
+            if (!incomplete.isEmpty()) {
+                throw new IllegalStateException("SDK归因参数不完整: " + incomplete);
+            }
+            if (!info.hasReadyPlatform()) {
+                throw new IllegalStateException("SDK归因未配置任何平台参数");
+            }
+            return info;
+        }
     }
 }
